The network status observer runs on every emission of the view model's loading state, not only on real connectivity changes. Each emission currently allocates a fresh observer and continuation just to carry one boolean, and a loss re-reads the UI state and looks the state flow up again on every retry. This per-emission overhead should go, with the same results for every input.

The view model wires this class as `_loadingState.map { it is ConnectedNetwork }.onEach(...)`. Nothing removes repeated values, so every loading-state emission reaches `invoke`, including the frequent ones that leave connectivity unchanged. Today `invoke` unboxes the argument, calls `create` to build a new `NetworkStatusObserver` (a new SuspendLambda with its own continuation state), writes the flag into that object's `isConnected` field, and then calls `invokeSuspend` on it. That object exists only to carry one boolean into `invokeSuspend`. The comment says the fresh instance keeps the flag per call, which is true but costs an allocation on every emission.

I want to keep the per-call flag without the extra object. I will move the body of `invokeSuspend` into a private `apply(boolean connected)` and pass the flag as an argument. `invoke` then calls `apply` directly with the unboxed value. `invokeSuspend` stays for the coroutine machinery and calls `apply(this.isConnected)` after `throwOnFailure`, so anything that still goes through `create` sees the same behaviour. I also considered caching one observer and overwriting its field, but concurrent collectors could then see each other's flag. A parameter has no such risk. Dropping duplicate values inside this class is not an option either: a repeated loss would then stop refreshing `savedPosition`, which is a behaviour change and not a speed-up. The comment above `invoke` has to be reworded, because it would no longer be true.

The second cost is in the loss branch. The resume decision calls `getUiState().getValue()` up to twice, for `isBuffering` and `isRebuffering`. I will read the state once into a local `current` and write the condition directly as `source != null && (isPlaying || isBuffering || isRebuffering)`. This is the De Morgan form of the current `source == null || !playing && !buffering && !rebuffering ? false : true`. The CAS loop also calls `viewModel.getUiState()` on every retry. That getter probably returns the same flow every time, so I will look it up once before the loop and keep only `getValue` inside, so each retry still works on the latest value. The one trade-off is that `current` is now read even when the source is null or the player is playing, where the old expression stopped early. That is a single state read, and it replaces two in the common case.

Edge cases: a null argument still throws NullPointerException, now from `booleanValue()` in place of `getClass()`, so the exception type is the same. `completion` was only passed to the throwaway lambda and never resumed, so ignoring it changes nothing. The return value is still `Unit.INSTANCE`, and the order of stores, `sendValue` and logging in each branch is unchanged.

Two examples. With `true`, the current code allocates an observer, sets its flag to true, logs, sends `OnNetworkStatusChanged(true)` and stores `withNetworkAvailable(state, true)`. The new code does the same steps without the allocation. With `false`, a loaded source, a paused player and buffering set, both versions give `resumeOnReconnect == true`. With no source, both give `false`. A test should cover these cases, a null argument, and `create` followed by `invokeSuspend` to show that path still works.

@@ -35,20 +35,19 @@
 
    @Override
    public final Object invoke(Object connected, Object completion) {
-      ((Boolean)connected).getClass();
-      // A fresh instance per value keeps the flag per call; unboxing a null Boolean throws
-      // NullPointerException.
-      NetworkStatusObserver observer = (NetworkStatusObserver)this.create((Boolean)connected, (Continuation)completion);
-      Unit unit = Unit.INSTANCE;
-      observer.invokeSuspend(unit);
-      return unit;
+      // The flag travels as an argument rather than a field, so each value stays per call without a
+      // fresh observer per emission; unboxing a null Boolean throws NullPointerException.
+      return this.apply(((Boolean)connected).booleanValue());
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       kotlin.ResultKt.throwOnFailure(result);
-      boolean connected = this.isConnected;
+      return this.apply(this.isConnected);
+   }
+
+   private Object apply(boolean connected) {
       PlayerViewModel viewModel = this.viewModel;
       if (connected) {
          Timber.Forest log = Timber.Forest;
@@ -62,19 +61,19 @@
          viewModel.wasDisconnected = true;
          viewModel.savedPosition = viewModel.getPlayer().getCurrentTime();
          // Resume after reconnecting only if playback was running or loading when the connection dropped.
-         viewModel.resumeOnReconnect = viewModel.getPlayer().getSource() == null || !viewModel.getPlayer().isPlaying() && !viewModel.getUiState().getValue().isBuffering() && !viewModel.getUiState().getValue().isRebuffering() ? false : true;
+         PlayerViewState current = (PlayerViewState)viewModel.getUiState().getValue();
+         viewModel.resumeOnReconnect = viewModel.getPlayer().getSource() != null && (viewModel.getPlayer().isPlaying() || current.isBuffering() || current.isRebuffering());
          viewModel.sendValue(new OnNetworkStatusChanged(false));
          Timber.Forest log = Timber.Forest;
          log.tag("connection");
          log.d("no connection");
       }
-      MutableStateFlow stateFlow;
+      MutableStateFlow stateFlow = viewModel.getUiState();
       Object value;
       PlayerViewState state;
-      // Runs for both outcomes, retrying on the latest state until the withNetworkAvailable copy
-      // is stored without another writer in between.
+      // Runs for both outcomes, retrying on the latest value of the flow until the
+      // withNetworkAvailable copy is stored without another writer in between.
       do {
-         stateFlow = viewModel.getUiState();
          value = stateFlow.getValue();
          state = (PlayerViewState)value;
       }
